Building a group-call start or update request does far more text work than the request needs. Every service area and frequency entry is turned into text just to write its own log line, and the finished message is then converted to text twice, once for the log and once for the result. With long lists this slows each request and floods the log.

Make building a request cheaper. The JSON sent must stay the same, and the log line with the complete message must stay. The separate "CreateBody added" lines for each entry may go.

The cost in this class sits where a request becomes text. For a group-call start or update, `CreateBody` walks `saiList` and then `freqList`, wraps each number in its own small `JSONObject`, and calls `toString()` on that object only to feed a `Log.i` line. Afterwards `toJsonString` calls `messageObj.toString()` inside its own log statement and then calls it again in the return. None of the per-entry strings end up in the request, and the second full conversion repeats work that has just been done.

This matters because the work grows with the lists, and every entry pays for it several times. One entry is serialised once alone and twice more as part of the whole message, and it also costs a string concatenation and a call into the platform log. The sender also calls `setClientIP` on the parameter before it sends, and that probably regenerates the message, so a single start request may go through all of this more than once.

Take a start request with `saiList` [5, 7] and `freqList` [1]. Today the two loops make three `toString()` calls and write three log lines, the first ending in {"saiNumber":5}. `toJsonString` then serialises the complete message twice and writes one more line. That is five conversions and four log lines for one string. With the new code there is one conversion and one log line, and the body still holds "saiList":[{"saiNumber":5},{"saiNumber":7}] and "freqList":[{"freqNumber":1}].

The second example is a request with both lists empty. The loops do nothing there, so today's cost is only the doubled `messageObj.toString()`. Holding the text in a local brings two conversions down to one. The same saving applies to every action, because they all return through those last lines of `toJsonString`, whatever the body contains.

I drop the per-entry log lines rather than make them cheaper. Putting a level check around them would save nothing in the usual setup, since info messages are normally enabled, and assembling the text by hand would still cost one log call per entry. The line from `toJsonString` already prints the full message with every entry in it, so for a request built that way the information stays in the log. The one real loss is for code that calls `CreateBody` directly: it no longer leaves a trace of the entries. I accept that and say so in the task, because the method's return value holds the same data.

Once the logging is gone, the two loops differ only in the key they write, so I fold them into one private helper, `toEntryArray`, which takes the key and the list. The helper is not where the speed comes from. Its value is that the rule of doing no text work per entry lives in one place with a comment explaining it, so a debugging line is less likely to slip back into one loop and not the other. The two arrays declared at the top of the branch then have no use, since each array is created where it is put into the body.

I also considered keeping the finished arrays between builds, so that a regenerated message could reuse them. The lists are public and mutable, so a kept array could go stale unless it were compared with the list every time. Wrapping a number in a small object is cheap next to serialising and logging it, so that extra state is not worth carrying.

The edge cases keep their present results. A null list still fails with a `NullPointerException` when the loop starts, and `saiList` is still walked before `freqList`. A null element goes through the same `put` call with an `Integer` argument as before, so it is treated identically. The key order in the body is also unchanged, with "saiList" put before "freqList" and the address fields considered afterwards. The helper declares `JSONException`, and its calls sit inside the existing `try`, so error handling does not move.

One comment needs to follow the code. The note on the two list fields says they must be non-null because `CreateBody` iterates them directly, and the iteration now happens in the helper. The requirement itself still stands, so I only correct the reason given. The text of the remaining log line is untouched, because someone may well be filtering on it.

A test should pin the output first: a start and an update with several entries in each list, checked against the exact expected string, plus the same with empty lists. Where the test setup can capture the platform log, it should also check that one `toJsonString` call writes a single line from this class, that the line ends with the very string returned, and that the number of lines does not grow when the lists do. I would not assert on timings, since they vary too much between devices to be useful.

@@ -38,7 +38,7 @@
     public long tmgi = -1L;
     /**
      * Both lists must be non-null for group-call start and update requests, because CreateBody
-     * iterates them directly.
+     * hands them to toEntryArray, which iterates them without a check.
      */
     public List<Integer> saiList;
     public List<Integer> freqList;
@@ -70,8 +70,6 @@
         try {
             if (ServiceType.GROUPCALL_SERVICE == serviceType) {
                 if (ServiceActionType.STARTSERVICE == action || ServiceActionType.UPDATESERVICE == action ){
-                    JSONArray saiListarray = new JSONArray();
-                    JSONArray freqListArray = new JSONArray();
                     if(ServiceActionType.STARTSERVICE == action){
                         obj.put("tmgi", this.tmgi);
                     }
@@ -79,22 +77,8 @@
                         obj.put("serviceHandle", this.serviceHandle);
                     }
                     
-                    for(Integer i:saiList){
-                        JSONObject sai = new JSONObject();
-                        sai.put("saiNumber", i);
-                        saiListarray.put(sai);
-                        Log.i("AIDL", "ServiceParameter CreateBody added:"+sai.toString());
-                    }
-                    
-                    for(Integer i:freqList){
-                        JSONObject freq = new JSONObject();
-                        freq.put("freqNumber", i);
-                        freqListArray.put(freq);
-                        Log.i("AIDL", "ServiceParameter CreateBody added:"+freq.toString());
-                    }
-                    
-                    obj.put("saiList", saiListarray);
-                    obj.put("freqList", freqListArray);
+                    obj.put("saiList", toEntryArray("saiNumber", saiList));
+                    obj.put("freqList", toEntryArray("freqNumber", freqList));
                     
                     // Addresses are sent only on start and only when multicastIP was set; clientIP
                     // defaults to empty text, not null.
@@ -121,6 +105,23 @@
     }
     
     /**
+     * Wraps each number in an object with the single key entryKey. For example, [5, 7] with
+     * "saiNumber" becomes [{"saiNumber":5},{"saiNumber":7}]. This runs for every entry of every
+     * group-call start and update, so entries are neither serialised nor logged here; the line
+     * logged by toJsonString already holds all of them. The list must be non-null.
+     */
+    private static JSONArray toEntryArray(String entryKey, List<Integer> values)
+            throws JSONException {
+        JSONArray entries = new JSONArray();
+        for(Integer value:values){
+            JSONObject entry = new JSONObject();
+            entry.put(entryKey, value);
+            entries.put(entry);
+        }
+        return entries;
+    }
+    
+    /**
      * Mirrors writeToParcel by reading one string. Only appInstanceId is recovered from it,
      * through JsonUtils, while serviceType, action, TYPE and the lists keep their defaults.
      */
@@ -154,8 +155,11 @@
         JSONObject bodyObj = this.CreateBody();
         JSONObject messageObj = JsonUtils.CreateFinalJsonObj(appInstanceId, headerObj, bodyObj);
         
-        Log.i("AIDL", "ServiceParameter toJsonString "+messageObj.toString());
-        return messageObj.toString();
+        // Serialise once; the message grows with the lists, and the log and the caller need the
+        // same text.
+        String message = messageObj.toString();
+        Log.i("AIDL", "ServiceParameter toJsonString "+message);
+        return message;
     }
 
     @Override
